When an expected text never appears, or pressing the load button starts no LoadService, the test failure says little about what happened. It doesn't name the awaited text, the app's current screen, or which services were started instead. These failures should state what was expected and what was found, so a broken run can be diagnosed from its report. What passes and what fails must not change.

waitForText polls inside composeRule.waitUntil with a limit of 10_000 ms, and its condition is a bare lambda. When the limit runs out, waitUntil can only report that some condition stayed false, because it never receives text or substring. click calls waitForText first, so a missing button ends in the same anonymous timeout. loadServiceIntent has a similar gap: it drains nextStartedService and calls first with a predicate, so when nothing matches, the standard library throws a NoSuchElementException that mentions neither LoadService nor the intents it passed over.

For the wait, I keep the polling as it is and wrap it in a try block. On failure I throw an AssertionError that holds the awaited text, says whether a substring match was wanted, and gives the current route and the title of any open dialog. A dialog matters here because it sits outside the Compose tree, so the text search can never find it, yet it is a likely reason for a screen that does not move on. I catch Throwable because the timeout type is probably not an Exception subclass, and because queued work run by idle() can also crash inside the condition. In both cases the first failure stays attached as the cause, so no stack trace is lost.

Reading the state for the message must not cause a second failure that hides the first. If the activity broke while starting, route() may throw, so I read it through runCatching and print null in that case. A dialog that was already dismissed would mislead, so only one whose isShowing is true is mentioned.

For the service lookup, I record each intent as the sequence yields it and replace first with firstOrNull. The sequence is still lazy and stops at the first match, so a successful call consumes the same intents and returns the same one. Recording whole intents rather than class names also covers one without a component, which the safe call in the predicate already allows for. The doc comment notes that analytics may start services of its own, so a list of what did start separates "nothing ran" from "only something else ran".

Take waitForText("Load mod") when that text never shows, route() returns null and no dialog is open. Today the failure is a timeout without the words Load mod. Afterwards it reads: Gave up waiting for text "Load mod"; route is null, no dialog is showing. If no service was started at all, loadServiceIntent today fails with the library's generic message, and afterwards it says that LoadService was not started and that the started services are []. Both cases still fail the test, only with a different exception type, and the successful paths return as before. I see no need for separate tests of these helpers; the existing callers exercise the successful paths, and the messages can be checked by temporarily awaiting a text that does not exist.

@@ -71,10 +71,25 @@
     private fun waitForText(text: String, substring: Boolean = false) {
         // Each poll runs the main looper's queued work before checking, so the screen can move on;
         // the wait fails after ten seconds.
-        composeRule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            composeRule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        try {
+            composeRule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                composeRule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // waitUntil is not told which text is awaited, so the failure is restated with it.
+            val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+            throw AssertionError("Gave up waiting for $wanted; ${screenState()}", e)
         }
+    }
+
+    /** Where the app stands, for failure messages: the route and the title of any open dialog. */
+    private fun screenState(): String {
+        // A broken start may leave no route to read, and that must not hide the first failure.
+        val where = runCatching { route() }.getOrNull()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val shown = dialog?.let { "dialog \"${shadowOf(it).title}\"" } ?: "no dialog"
+        return "route is $where, $shown is showing"
     }
 
     private fun click(text: String) {
@@ -101,8 +116,14 @@
     }
 
     /** The intent that started LoadService (analytics may start services of its own). */
-    private fun loadServiceIntent() = generateSequence { shadowOf(activity.application).nextStartedService }
-        .first { it.component?.className == LoadService::class.java.name }
+    private fun loadServiceIntent(): Intent {
+        // Kept for the failure message, since reading the started services also removes them.
+        val started = mutableListOf<Intent>()
+        return generateSequence { shadowOf(activity.application).nextStartedService }
+            .onEach { started.add(it) }
+            .firstOrNull { it.component?.className == LoadService::class.java.name }
+            ?: throw AssertionError("LoadService was not started; started services: $started")
+    }
 
     /** Runs LoadService on the intent as the system would, until the mod open page shows. */
     private fun runLoadService(intent: Intent) {
